The frequent-contacts picker takes a maximum number of contacts from its caller but does not keep to it. Tapping one person too many shows the "maximum" toast, yet that person stays selected and goes back to the caller with the rest. In add-to-group mode the screen even closes as a confirmed choice straight after the warning. A pick beyond the maximum should be turned down: the same toast appears, the selection stays as it was and the screen stays open. Unselecting someone must still work at the maximum, and a maximum of zero or less still means no limit.

The fault is one of order. When an unselected buddy is tapped, the branch first puts the id into `selectedIds` and the buddy into `selectedBuddies`, and only then compares `selectedIds.size()` with `maxContacts`. By the time the toast appears, the pick has already happened and nothing takes it back. The javadoc on `maxContacts` admits as much: going over the bound only shows a toast. So the user is told that there is a maximum while the screen quietly goes past it.

The second half of the problem sits at the end of `onItemClick`. After any tap that reaches it, `ADD_TO_GROUP` mode calls `finishWithResult(true)`. An over-limit tap reaches it like any other, so the caller gets a confirmed result for a selection that the user was just warned about. The toast then shows while the screen is closing, which makes it look like a remark rather than a refusal.

The check therefore has to come before the two lists are touched, and a refused tap has to leave the method. I turn the plain `else` into two cases: if the selection is full, show the toast and return; otherwise add the id and the buddy as today. The early return settles both symptoms at once, because neither the lists nor the finishing step at the bottom is reached.

The comparison has to shift with the order. Today it runs after the add and asks whether the size is greater than `maxContacts`. Run before the add, the equivalent question is whether the size is already greater than or equal to it. The toast then appears on exactly the taps that trigger it now. The `maxContacts > 0` condition stays in front, so 0 and negative values still mean no limit.

Take `maxContacts` 3 with three ids selected, outside `ADD_TO_GROUP`. A tap on a fourth buddy today makes the size 4, 4 > 3 holds, the toast shows and four buddies stay selected. With the new order the size is 3, 3 >= 3 holds, the toast shows and three remain. In `ADD_TO_GROUP` the same tap currently also ends the screen with `is_commit` true and four ids; afterwards the screen stays open. The third pick is unaffected: the size is 2 when it is checked, 2 >= 3 is false, and it goes in without a toast.

The obvious alternative is to keep the present order and undo the add after the toast. I don't like it: both lists would have to be rolled back in step, and the `ADD_TO_GROUP` finish would still need its own way of knowing that the tap came to nothing. Trimming the lists in `finishWithResult` would be worse, since the user would see people as selected and then lose some of them silently. Refusing at the tap keeps what is on screen and what is returned the same.

The refusal applies only to new picks. A tap on someone already selected is handled by the earlier branch, so a user at the maximum can drop one person and choose another. A caller may also hand in a selection that is already above the bound, say five ids with a maximum of 3. I leave that selection alone, because dropping people whom the caller chose is not this screen's decision. Further picks are refused until removals bring the size down to 2, and then one more fits.

Returning early also skips the redraw that follows a successful toggle. That should be fine, as nothing in the lists has changed, and the existing check for locked initial members already keeps such taps from reaching the end of the method. The row probably draws its mark from the selection lists; whether the row view flips anything by itself on a tap still has to be checked on a device.

I put the check and the toast into two small methods on the listener, so that the branch reads as a decision and the bound is interpreted in one place. The toast keeps its string resource, its argument and its duration. Several comments become false and need mending: the class summary, the `maxContacts` javadoc, the `ADD_TO_GROUP` description, the remark about hiding the right button, and the one above the final finish. `SelectContactsActivity` starts this screen, and its launching code needs no change; it probably copes with a shorter list without trouble.

Tests should pin down the boundary: with a maximum of 3, the third pick is accepted and the fourth leaves both lists at three entries in the same order. They should cover a maximum of 0 accepting any number, and a removal followed by a new pick at the limit. For `ADD_TO_GROUP`, a refused pick must leave the activity unfinished, while an accepted one still finishes with `is_commit` true.

@@ -3,7 +3,8 @@
  * caller. onCreate reads initial and already selected ids and buddies from BuddyListLoader, and
  * options from intent extras. It then builds the RecyclerView adapter and starts a background
  * task; the list is shown once onHandleMessage gets message 3. BuddyClickListener toggles a tapped
- * buddy in selectedIds and selectedBuddies together. finishWithResult writes the lists back to
+ * buddy in selectedIds and selectedBuddies together, and turns a new pick down once maxContacts is
+ * reached. finishWithResult writes the lists back to
  * BuddyListLoader under the keys they were read from and finishes. A ContentObserver registered in
  * onCreate can close the screen early and is unregistered in onDestroy.
  */
@@ -74,8 +75,9 @@
     public String uidNotSelected = null;
 
     /**
-     * Upper bound from the "max_contacts" extra. 0 or less means no limit, and going over it only
-     * shows a toast.
+     * Upper bound from the "max_contacts" extra. 0 or less means no limit. Once selectedIds holds
+     * this many ids, a tap on an unselected buddy shows a toast and selects nobody. A selection
+     * that is handed in above the bound is kept, but nobody can be added to it.
      */
     public int maxContacts;
 
@@ -88,7 +90,8 @@
     public static final class ContactsSelectMode {
         /**
          * In this mode the right title button is hidden, no selection mode is pushed to the
-         * adapter, and a tap finishes the screen with is_commit true.
+         * adapter, and a tap finishes the screen with is_commit true, unless the pick is turned
+         * down because of maxContacts.
          */
         public static final int ADD_TO_GROUP = 1;
         public static final int CONVENIENT_MENU = 2;
@@ -194,8 +197,8 @@
         contactsListView = (RecyclerView) findViewById(R.id.contacts_list_view);
         loadMoreText = (TextView) findViewById(R.id.load_more_text);
 
-        // In ADD_TO_GROUP a tap already finishes the screen. The right button is hidden here but
-        // still gets the click listener below.
+        // In ADD_TO_GROUP a tap that is not turned down already finishes the screen. The right
+        // button is hidden here but still gets the click listener below.
         if (selectMode == ContactsSelectMode.ADD_TO_GROUP) {
             rightBtn.setVisibility(View.INVISIBLE);
         }
@@ -302,17 +305,15 @@
                             break;
                         }
                     }
+                } else if (isSelectionFull()) {
+                    // Only a new pick is turned down; a tap on a selected buddy is handled above
+                    // and still unselects it. With maxContacts 3, a fourth pick shows the toast,
+                    // leaves both lists alone and does not finish the screen.
+                    showMaxContactsToast();
+                    return;
                 } else {
                     selectedIds.add(buddy.userId);
                     selectedBuddies.add(buddy);
-                    // The pick is kept even when over the limit. With maxContacts 3, a fourth pick
-                    // makes size 4 > 3, shows the toast and stays selected.
-                    if (maxContacts > 0 && selectedIds.size() > maxContacts) {
-                        Toast.makeText(SelectFrequentsActivity.this,
-                                getString(R.string.select_contacts_sender_max,
-                                        maxContacts),
-                                Toast.LENGTH_SHORT).show();
-                    }
                 }
 
                 // adapter here is the same object as listAdapter, passed in by onCreate.
@@ -330,14 +331,32 @@
             }
 
 
-            // Runs after every tap that got past the null checks and the locked initial-member
-            // check, even if the buddy at that position is null. In ADD_TO_GROUP one tap therefore
-            // returns is_commit true.
+            // Runs after every tap that got past the null checks, the locked initial-member check
+            // and the maxContacts check, even if the buddy at that position is null. In
+            // ADD_TO_GROUP one such tap therefore returns is_commit true.
             if (selectMode == ContactsSelectMode.ADD_TO_GROUP) {
                 finishWithResult(true);
             }
 
 
+        }
+
+        /**
+         * Tells whether maxContacts leaves no room for another pick. Always false when there is
+         * no limit.
+         */
+        private boolean isSelectionFull() {
+            return maxContacts > 0 && selectedIds.size() >= maxContacts;
+        }
+
+        /**
+         * Tells the user how many contacts can be selected at most.
+         */
+        private void showMaxContactsToast() {
+            Toast.makeText(SelectFrequentsActivity.this,
+                    getString(R.string.select_contacts_sender_max,
+                            maxContacts),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
